Tapping a route action twice in quick succession stacks two identical dialogs. Both the rename dialog and the route details dialog are shown under fixed tags, but nothing checks whether a dialog with that tag is already open. The user then has to dismiss the same dialog twice, and a rename can be confirmed twice for the same item. Each of these dialogs should open at most once at a time: a repeated request while one is showing should do nothing. Once the dialog is dismissed, the next request should open it as usual.

Both dialog paths in this controller work the same way. They build a fresh dialog fragment, fill a Bundle with its arguments and call show on the activity's support fragment manager under a literal tag. The rename dialog uses "rename_dialog_tag" and the route details dialog uses "dialog". The tag is passed in but never read back. Every call adds another fragment to the manager, even when one with the same tag is already on screen.

This shows up when a route action is tapped twice before the first dialog appears, or when it is tapped again while the dialog is open. Take a rename for an item whose id is 5. Today two TextInputDialog instances are added under "rename_dialog_tag", both carrying param.action_id 5. The user sees one dialog, confirms it, and finds a second identical one behind it. For showRouteDialog with ROUTE_SETTING_DIALOG_ALLOW on, two RouteDetailsDialog instances stack in the same way. Each holds its own parcelled copy of the representation and the route types list.

The fix rests on the tags the controller already uses. Before building anything, each path asks the fragment manager whether a fragment with its tag is attached. If one is, the request returns and nothing is added. I put that check in one small private static helper. Rename and route details then share the same rule, and the literal tags move into two constants so the check and the show call cannot drift apart. The constant values stay exactly "rename_dialog_tag" and "dialog". Other code, such as the dialogs themselves or an activity restoring state, probably looks these fragments up by those tags, so I keep them unchanged.

A plain findFragmentByTag is not enough for the double-tap case. DialogFragment.show commits its transaction asynchronously. A second tap that lands before the main thread runs that transaction would find nothing and add a second dialog. So the helper calls executePendingTransactions on the manager first, then looks up the tag. These calls come from UI handlers on the main thread, which is where executePendingTransactions has to run. I also treat a fragment that isRemoving as absent. A dialog that is being dismissed should not block the next request, because the user has already closed it.

I considered tracking the shown dialog in a field on the controller, or keeping a boolean that the dialog would reset on dismiss. Both add state that can go stale. The controller outlives a single activity, since it is built once from a service context and gets the activity passed per call. A field would also hold a reference to a fragment of an activity that may be gone. The fragment manager already knows what is attached to this activity, so asking it keeps the answer correct across rotation and across activities. I also considered disabling the buttons in the calling UI. That would need the same change in every caller, and the controller is the single place where both dialogs are opened.

The order inside showRouteDialog matters. The check goes inside the branch where ROUTE_SETTING_DIALOG_ALLOW is on, before the mode, the RouteTypeList from routeSettings.getItem() and the Bundle are built. A suppressed request then does no work at all. The else branch is untouched: with the preference off, every call still runs removeRoute on the representation and starts the intent from createDownloadAndDisplayIntent. That path opens an activity rather than a dialog, so the tag rule does not apply. A suppressed route dialog request does not call removeRoute either, which matches today's behaviour of the dialog branch, since that branch never calls it.

For rename, the fragment manager is fetched once into a local. It is used both for the check and for the show call, so both use the same manager. The arguments, the title resource R.string.rename_route_title and the initial text from FormatUtils.nullToEmpty stay exactly as they are.

One edge case is that "dialog" is a generic tag. If some other screen in the same activity also shows a fragment under "dialog", an open dialog of that kind would now suppress the route details dialog. I keep the tag anyway, because changing it could break lookups elsewhere. It is worth checking later whether anything else in the activities that call showRouteDialog uses that tag. Another case is a dialog that has been added but is hidden rather than removed. It still counts as showing, which is what the tag check means: the fragment is still attached.

The imports grow by the support-library Fragment and FragmentManager. The file already uses the support library through the fully qualified FragmentActivity in the method signatures, so this adds no new dependency. The header comment says dialogs are shown under fixed tags. I extend it to say that a dialog already open under its tag is not shown a second time, so the description stays true.

Callers see no signature change. The constructor call from the context service compiles and behaves as before. openEditor is unaffected.

A test should call showRenameDialog twice in a row on the same FragmentActivity. It should then assert that exactly one fragment is found under "rename_dialog_tag" after pending transactions run. It should do the same for showRouteDialog with the preference on and "dialog". The test should also dismiss the first dialog, call again and assert that a new one appears, which covers the isRemoving rule. With the preference off, two calls should still start the download intent twice and call removeRoute twice.

@@ -4,13 +4,16 @@
  * edit action and the route's uuid. showRouteDialog shows RouteDetailsDialog when the
  * ROUTE_SETTING_DIALOG_ALLOW preference is on. Otherwise it makes the route tentative through
  * removeRoute and starts the intent from createDownloadAndDisplayIntent directly. Dialogs are
- * shown through the activity's support fragment manager under fixed tags.
+ * shown through the activity's support fragment manager under fixed tags. A dialog that is already
+ * open under its tag is not shown a second time, so repeated taps do not stack identical dialogs.
  */
 package app.routes.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.welrira.WelriRa.R;
 import com.welrira.services.map.RouteRepresentation;
@@ -36,6 +39,10 @@
 import java.util.UUID;
 
 public class RouteDialogController extends RouteActionController {
+    // Fragment tags for the dialogs shown by this controller; also used to find an open dialog.
+    private static final String RENAME_DIALOG_TAG = "rename_dialog_tag";
+    private static final String ROUTE_DIALOG_TAG = "dialog";
+
     public final DefaultPreferences preferences;
     public final ServiceFacade routeSettings;
     public final MapIntentFactory actionFactory;
@@ -57,6 +64,11 @@
 
     @Override
     public void showRenameDialog(AbstractPlannerItem actionId, String initialName, android.support.v4.app.FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isDialogShowing(manager, RENAME_DIALOG_TAG)) {
+            // A rename dialog is already open; a second one would stack on top of it.
+            return;
+        }
         TextInputDialog dialog = new TextInputDialog();
         Bundle bundle = new Bundle();
         // The dialog carries the item's numeric id rather than the item itself.
@@ -64,7 +76,7 @@
         bundle.putInt("param.title_id", R.string.rename_route_title);
         bundle.putString("param.initial_text", FormatUtils.nullToEmpty(initialName));
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "rename_dialog_tag");
+        dialog.show(manager, RENAME_DIALOG_TAG);
     }
 
     @Override
@@ -75,6 +87,11 @@
     @Override
     public void showRouteDialog(RouteRepresentation representation, boolean progressable, android.support.v4.app.FragmentActivity activity) {
         if (this.preferences.getBoolean(PrefKey.ROUTE_SETTING_DIALOG_ALLOW)) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (isDialogShowing(manager, ROUTE_DIALOG_TAG)) {
+                // The details dialog is already open; nothing is built or shown again.
+                return;
+            }
             // Example: a representation whose hasDetails() is true opens in FORWARD_STORED mode,
             // any other in FORWARD_MEMORY.
             RouteDetailsDialog.RouteMode mode = representation.hasDetails() ? RouteDetailsDialog.RouteMode.FORWARD_STORED : RouteDetailsDialog.RouteMode.FORWARD_MEMORY;
@@ -90,7 +107,7 @@
             // Bundle as a Parcelable.
             bundle.putParcelable("param.route_types", DataChunkParcelable.wrap(items));
             details.setArguments(bundle);
-            details.show(activity.getSupportFragmentManager(), "dialog");
+            details.show(manager, ROUTE_DIALOG_TAG);
         }
         else {
             // With the dialog turned off, the route state is updated before the
@@ -99,4 +116,14 @@
             activity.startActivity(this.actionFactory.createDownloadAndDisplayIntent());
         }
     }
+
+    /**
+     * Returns true when a dialog under the given tag is attached and not on its way out.
+     * Pending transactions run first, so a dialog shown a moment ago is found as well.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
